The news list is fragile in two ways. The server's reply is decoded with the HTTP library's default charset whenever the response does not declare one. The request is sent as UTF-8, so any subject or subtitle outside Latin-1 can show up garbled. Parsing also stops at the first element that is missing a field or is not an object, so every later news item is silently dropped. The list should keep UTF-8 text intact and skip only the broken items. Today's results for an unreachable server, a non-200 reply or an unparsable body must stay as they are.

Today getJsonContent posts the form with `new UrlEncodedFormEntity(params, HTTP.UTF_8)`, so the request side is explicitly UTF-8. When the status is 200, the body is read with the one-argument `EntityUtils.toString(httpResponse.getEntity())`. That overload falls back to ISO-8859-1 when the Content-Type header names no charset. An ASP page often omits the charset, which is probably what happens here. In that case every multi-byte UTF-8 sequence in a Subject or SubTitle becomes a run of Latin-1 characters. The JSON still parses, because the structural characters are ASCII, so nothing fails. The news just shows up as mojibake. The fix is small: use the two-argument overload with `HTTP.UTF_8` as the default. A charset the server does declare still takes precedence, so a server that already announces its encoding behaves exactly as before. `HTTP` is already imported, and no new import is needed.

I prefer this over setting a charset on the request or adding an Accept-Charset parameter. Those would ask the server to change behaviour, and the task is about reading correctly what it already sends. Decoding the raw bytes by hand is also heavier than needed, since the library overload exists for exactly this purpose.

The second weakness sits in getNewsListFromJson. The whole loop lives inside one try block. The comment there says it outright: every element needs all six keys, and the first missing one throws and ends the loop. `ja.getJSONObject(i)` also throws when an element is not an object. So a reply where item 2 of 10 lacks PicName yields only item 1. Items 3 to 10 are perfectly fine but are thrown away along with the broken one. For a news feed that is the wrong trade-off. One badly entered article on the server should cost that article, not the rest of the page.

The cleanest reshaping separates the two failure scopes. The array parse keeps its own try/catch. If `new JSONArray(json)` throws a JSONException, the method prints the stack trace as it does now and returns the empty list. This preserves the contract that an unparsable body such as "x", or the empty string from a non-200 reply, gives an empty list. Parsing of each element then moves into a small private helper that returns a NewsElements or null. It uses `optJSONObject`, which returns null instead of throwing for a non-object entry. The six `getString` calls sit inside the helper's own try, and a JSONException there prints its trace and yields null. The loop adds only non-null results, so the server's order is kept for every item that reads cleanly.

I considered making some fields optional instead, for example defaulting a missing PicName or SubTitle to an empty string. That would be guessing at what the server and the list adapter tolerate. A NewsElements with an empty NewsURL or NwID could also misbehave wherever it is opened. Skipping incomplete items keeps today's rule that an element needs all six keys. Only the consequence of breaking the rule changes, and that is the least surprising change.

I also kept the method signatures and the return type exactly as they are. ContentFragment calls getJsonContent with the activity and passes the string straight into getNewsListFromJson. The test class chains the two the same way and asserts on "" and "x". The helper is private, so no caller sees a new name.

Here is an example of the parsing change. Take the body `[{"NwID":"1","NDate":"d","Subject":"a","SubTitle":"b","PicName":"p","NewsURL":"u"},{"NwID":"2","NDate":"d","Subject":"a","SubTitle":"b","NewsURL":"u"},{"NwID":"3","NDate":"d","Subject":"a","SubTitle":"b","PicName":"p","NewsURL":"u"}]`. Under the present lines, the second element throws on PicName and the catch ends everything, so the list holds one item, NwID "1". Under the new lines, the second element is skipped with a printed trace and the third is still read. The list holds two items, "1" and "3", in that order.

A second example shows the non-object case. Take `[{...complete item "1"...}, 5, {...complete item "2"...}]`. Today `getJSONObject(1)` throws and the result is just item "1". With `optJSONObject` the 5 gives null, so the helper returns null and the result is items "1" and "2".

For the charset, take a 200 reply with Content-Type `application/json` and no charset, where Subject holds the UTF-8 bytes of a Chinese headline. Today the string that reaches getNewsListFromJson contains Latin-1 garbage for each of those bytes. With the new call it contains the original characters. If the header says `charset=big5`, both versions decode as big5, because the explicit charset wins.

Edge cases need checking. The exception path in getJsonContent still sets "x", and the non-200 path still leaves jsonResult as "". Neither line changes, and the comment above the status check stays accurate. The comment over the old loop becomes false, so I replace it with one describing the skip-and-continue behaviour. I also move the "x" note next to the array-parse catch, where it now applies. The file header mentions only the raw body and the list. I extend it to say that the body is decoded as UTF-8 by default and that unreadable elements are skipped. A null argument to getNewsListFromJson reaches the same `new JSONArray(json)` call as before, so whatever that does today it still does. A JSON null value in a field still comes back from `getString` as the text it gives today. I leave that alone because it is a separate question.

The old local variables declared at the top of the try, such as NwID and NDate, move into the helper as locals with the same names. That keeps the file's naming style. A JSONException on one item no longer escapes to the outer catch, so the outer catch handles only the array parse. That is exactly the split I want.

A test should pin down several things. A body with a middle element missing one key yields the first and last items in order. A body with a non-object entry skips only that entry. "x" and "" still give an empty list. A fully valid array gives the same items as before. For the decoding, a local response served without a charset and containing non-ASCII text in Subject should come back unchanged. If the existing tests run against a stubbed server, it probably has to be checked whether that stub sets a charset. If it does, the test should add a variant without one, so that the UTF-8 default is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Downloads the news list and wraps each item in a NewsElements object. getJsonContent posts the
  * account email, device language, and the stored client id and meter id to /app/NewsList.asp as a
- * UTF-8 form, then returns the raw body. getNewsListFromJson turns that body into the list. The
- * caller links the two by passing the returned string along.
+ * UTF-8 form, then returns the body, decoded as UTF-8 unless the response names another charset.
+ * getNewsListFromJson turns that body into the list, skipping any element it cannot read instead
+ * of stopping there. The caller links the two by passing the returned string along.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -71,7 +72,11 @@
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             // Any status other than 200 returns the initial empty string without reading the body.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                jsonResult = EntityUtils.toString(httpResponse.getEntity());
+                // The form goes out as UTF-8, so the reply is read back the same way. Without a
+                // default here a response with no charset in its Content-Type would be decoded as
+                // ISO-8859-1 and every non-Latin subject would arrive garbled. A charset the
+                // server does declare still wins.
+                jsonResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
             }
 
         } catch (Exception e) {
@@ -85,40 +90,45 @@
 
     public ArrayList<NewsElements> getNewsListFromJson(String json) {
         ArrayList<NewsElements> alnE = new ArrayList();
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(json);
-            String NwID;
-            String NDate ;
-            String Subject ;
-            String SubTitle ;
-            String PicName ;
-            String NewsURL ;
+            ja = new JSONArray(json);
+        } catch (JSONException e) {
+            // An unparsable body such as "x" or "" gives an empty list.
+            e.printStackTrace();
+            return alnE;
+        }
 
-            // Every element needs all six keys, and the first missing one throws and ends the
-            // loop. Items built before it are still returned, while an unparsable body such as "x"
-            // gives an empty list.
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                NwID = jo.getString("NwID");
-                NDate = jo.getString("NDate");
-                Subject = jo.getString("Subject");
-                SubTitle = jo.getString("SubTitle");
-                PicName = jo.getString("PicName");
-                NewsURL = jo.getString("NewsURL");
-
-
-
-                NewsElements ne=new NewsElements(NwID, NDate, Subject, SubTitle, PicName, NewsURL);
-
+        // Each element is read on its own. One that is not an object, or that lacks any of the
+        // six keys, is skipped and the loop carries on, so a single malformed item no longer
+        // hides the news after it. The server's order is kept for the items that are read.
+        for (int i = 0; i < ja.length(); i++) {
+            NewsElements ne = parseNewsElement(ja, i);
+            if (ne != null) {
                 alnE.add(ne);
-
-
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return alnE;
     }
+
+    private NewsElements parseNewsElement(JSONArray ja, int index) {
+        JSONObject jo = ja.optJSONObject(index);
+        if (jo == null) {
+            return null;
+        }
+        try {
+            String NwID = jo.getString("NwID");
+            String NDate = jo.getString("NDate");
+            String Subject = jo.getString("Subject");
+            String SubTitle = jo.getString("SubTitle");
+            String PicName = jo.getString("PicName");
+            String NewsURL = jo.getString("NewsURL");
+
+            return new NewsElements(NwID, NDate, Subject, SubTitle, PicName, NewsURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
